A saved bill-provider contact carries an optional contact name, an optional descriptive name and a username, but nothing says which one to show, so an omitted contact name simply comes back as null. Contacts also offer no agreed order and no way to be found by typed text or by a reference copied from a bill. I want a contact to give a readable, never-null name for itself and for its provider, a stable order for lists, and matching on names and references that ignores case. The XML and the existing accessors must stay as they are.

The class is a pure carrier today. Its header describes a contact id, the provider's FRI, a username, and then several optional parts: a descriptive name, two references and a contact name. Each is reachable through a getter that hands back the field untouched. That suits the exchange of XML, but it leaves open what a person should see when some of the optional parts are missing.

The need comes from the fact that contacts travel in bulk. GetBillProviderContactListResponse returns a List of these objects from getContacts, so whoever receives it has a list to show, sort and search. Each consumer probably has to settle the fallback between the names for itself, and two consumers can easily settle it differently. The contact holds all the data for that decision, so the rule belongs here.

Take a contact with id 7, no contact name, the descriptive name "City Water", the username "citywater01" and the customer reference "AB12 3456". At present getContactName returns null for it, and a screen that prints the contact name has nothing to print. With the new displayName the same contact answers "City Water". If the descriptive name is missing too, it answers "citywater01".

I split the naming in two. providerDisplayName picks the descriptive name, or else the username, and displayName puts the contact name ahead of that. The split is useful because a contact name is probably the user's own label, and a screen may want to show the provider beneath it. Having displayName call the other method also keeps the fallback order written down once.

An XML element can be present and still be empty, in which case the field is probably "" rather than null. A plain null test would then choose the empty contact name and show a blank row. So I treat null, empty and blank alike as omitted, through one small hasText helper. The chosen name is trimmed for display, while the getters keep returning exactly what is stored.

The header counts the username among the mandatory parts, but an object that has just been constructed and not yet validated can lack it. In that state I return "" instead of null. Throwing would be harsh for a display method, and null would bring back the very problem I am removing. It also matters for ordering, because String.CASE_INSENSITIVE_ORDER fails on a null key.

For the order I add a comparator constant, BY_DISPLAY_NAME, and do not make the class Comparable. A natural order suggests agreement with equality, and ordering by a displayed name is only one reasonable view of a contact. A named comparator states what it does and leaves other orders open. It compares display names without regard to case, then falls back to the contact id, so two contacts both shown as "City Water" with ids 7 and 9 always come out as 7 and then 9.

References deserve their own question. Somebody holding a bill wants to know whether this exact reference is already saved, and a partial hit is misleading there. matchesReference therefore compares whole references, after removing white space and folding case on both sides. For the example contact, "ab123456" becomes "ab123456" and the stored "AB12 3456" becomes the same text, so it matches, while a direct equals between the two strings is false. "3456" alone does not match.

I ignore white space only, not hyphens or other punctuation. Long numbers are commonly printed in groups, so a space carries no meaning, but a hyphen may well be part of a provider's reference scheme. Removing it could make two different references look equal. A blank text matches no reference at all, and since an omitted reference reduces to "" while the wanted text always keeps at least one character, a contact without references can never match by accident.

The general search is looser on purpose. matchesSearch accepts a contact when every typed word occurs in at least one of the three names or two references. "water 3456" finds the example, because "water" is in "City Water" and "3456" is in the customer reference. "water 99" does not, since no field holds "99". Requiring every word means that typing more narrows the list, which is what people expect of a search box.

A whole-reference match is tried before the words, so "ab123456" finds the contact even though the stored reference has a space in it. There is a limit I accept: "city ab123456" fails, because the second word is not literally contained in "AB12 3456". Joining arbitrary runs of words to cover that case would make the rule hard to explain. A null or blank search text accepts every contact, as an empty search box should. The FRI is left out of the search, since it is a structured value and not something I want to turn into text here.

The XML must not move. The header says JAXB binds the fields, and I add no instance field; the only new field is static, which JAXB does not bind. The new methods deliberately avoid the get and is prefixes, so tools that discover properties by accessor name do not mistake them for data. Java serialization is unaffected as well, because serialVersionUID is explicitly 1L and stays so, and a static comparator is not part of an instance's state.

Lower-casing uses Locale.ROOT, because the default locale can alter letters such as the Turkish i and make a search depend on the machine it runs on. That and the comparator call for two imports from java.util. I also extend the header and the comment on the contact name, since both describe what the class offers and what a missing contact name means. No existing accessor changes, so current callers of the list see the same values as before.

Tests should pin the fallback chain with each name present, null, empty and blank, including the "" result when all three are absent. They should sort contacts whose names differ only in case and check that the id decides. For references they should cover spacing, case, a partial value and a contact with none. For search they should cover words spread over different fields, one word that fails, and blank input. A marshalling check that the same elements come out in the same order would guard the XML.

@@ -2,7 +2,8 @@
  * Describes a bill-provider contact for XML exchange: a numeric contact id, the provider's FRI,
  * username and optional descriptive name, optional customer and bill references, and an optional
  * contact name. JAXB binds the fields in propOrder sequence. The id, the FRI and the username are
- * the mandatory parts. Marked @Deprecated.
+ * the mandatory parts. Marked @Deprecated. Beyond the bound fields, the class says how a contact is
+ * named, ordered and searched for in a list; none of that is part of the XML.
  */
 package com.ericsson.em.m3if.billmanager.v1_0.common;
 
@@ -18,6 +19,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,12 @@
 public class BillProviderContactDetails implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Orders contacts by the name shown, ignoring case, and then by id, so that contacts sharing a
+    // name keep a fixed order. Static, so JAXB does not bind it.
+    public static final Comparator<BillProviderContactDetails> BY_DISPLAY_NAME = Comparator
+            .comparing(BillProviderContactDetails::displayName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparingLong(BillProviderContactDetails::getBillProviderContactId);
 
     // A primitive long, so an unset id is 0 rather than null. @Min(1) is what rejects it: an
     // instance whose id was never set holds 0 and fails validation.
@@ -72,7 +81,8 @@
     @Length(max = 50)
     private String billReference;
 
-    // Allows up to 350 under @Length, far above the other strings here, and may be omitted.
+    // Allows up to 350 under @Length, far above the other strings here, and may be omitted, in
+    // which case displayName() shows the provider's name instead.
     @XmlElement(name = "contactname")
     @Valid
     @IsRestrictedString
@@ -113,6 +123,15 @@
         this.billProviderDescriptiveName = billProviderDescriptiveName;
     }
 
+    // The provider as a person should read it: the descriptive name when there is one, otherwise
+    // the username. A blank value counts as omitted. Never null: with neither name it is "".
+    public String providerDisplayName() {
+        if (hasText(billProviderDescriptiveName)) {
+            return billProviderDescriptiveName.trim();
+        }
+        return hasText(billProviderUserName) ? billProviderUserName.trim() : "";
+    }
+
     public String getCustomerReference() {
         return customerReference;
     }
@@ -129,6 +148,16 @@
         this.billReference = billReference;
     }
 
+    // True when the text is this contact's whole customer or bill reference. Case and white space
+    // are ignored, since long references are often printed in groups. Blank text matches nothing.
+    public boolean matchesReference(String text) {
+        if (!hasText(text)) {
+            return false;
+        }
+        String wanted = withoutSpaces(text);
+        return wanted.equals(withoutSpaces(customerReference)) || wanted.equals(withoutSpaces(billReference));
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -136,4 +165,44 @@
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
+
+    // The name to show for this contact: the contact name when there is one, otherwise the
+    // provider's. Never null.
+    public String displayName() {
+        return hasText(contactName) ? contactName.trim() : providerDisplayName();
+    }
+
+    // True when the text is one of the references, or when each of its words occurs in some name or
+    // reference of this contact, ignoring case. Null or blank text matches every contact.
+    public boolean matchesSearch(String searchText) {
+        if (!hasText(searchText) || matchesReference(searchText)) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the word in lower case.
+    private boolean containsWord(String word) {
+        String[] searchedValues = { contactName, billProviderDescriptiveName, billProviderUserName, customerReference, billReference };
+        for (String value : searchedValues) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // An omitted value gives "".
+    private static String withoutSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
